The player settings that come from RemotConfigUtils (featureEnabled, previewEnabled, gestureEnabled and resumePosition) are read only when the shared CommonPlayerConfig is first built. If newer remote values arrive later, the app keeps the old ones until the process restarts. Callers need a way to bring these four settings up to date on the existing shared object, and to learn whether any of them changed. If nothing is loaded yet, the request should do the normal first load and count as a change. Existing accessors must keep behaving as they do now. Please also stop loading the same setting in several places.

CommonPlayerConfig is one shared object with two ways in, getInstance and getInstanceBasic. When instance is null, either accessor builds the object and runs initRemoteConfig. When it already exists, getInstance runs loadBasicSettings and loadPlayerSettings, while getInstanceBasic runs only loadBasicSettings. Neither of these two loaders calls RemotConfigUtils, so featureEnabled, previewEnabled, gestureEnabled and resumePosition are fixed by whichever accessor call comes first in the process.

That is a weak point for values of this kind. A remote configuration normally arrives some time after the app starts, and a player setting may well be asked for before then. The first accessor call then captures whatever RemotConfigUtils answers at that moment, probably its defaults or values kept from an earlier fetch. Stored preferences recover from an early read, because later accessor calls read them again, but the four remote settings have no such second chance.

The structure of the loaders is the reason no simple call can fix this. initRemoteConfig mixes three jobs: it reads the remote values, it reads rememberBrightness, batteryTime and resumePlay from preferences, and it chains into loadPlayerSettings. Calling it again would refresh the remote values, but it would also reload every stored preference as a side effect. It is private and returns nothing, so a caller could neither reach it nor learn what it did.

The same mixing produces duplicated reads. The three essential preferences are read with identical keys and fallbacks in both initRemoteConfig and loadBasicSettings, and resumePlay is read once more at the end of loadPlayerSettings. A getInstance call on an existing object therefore reads "RESUME_PLAY" twice. If someone changed the fallback of 4 in one of those places and missed another, the result would depend on which loader ran last.

I want three groups with no overlap. loadBasicSettings keeps the three essential preferences, a new loadRemoteSettings owns the four RemotConfigUtils values, and loadPlayerSettings keeps the rest. A short loadAllSettings runs all three for the first load and replaces initRemoteConfig. loadPlayerSettings can give up resumePlay safely, because both paths that run it, loadAllSettings and the refresh in getInstance, run loadBasicSettings before it.

On top of that I add a public companion function, refreshRemoteConfig, which takes a Context and returns a Boolean. It calls loadRemoteSettings on the existing object and leaves all stored preferences alone. The caller that knows when new remote values are ready is the right one to choose the moment, and that is probably the code that completes the remote fetch.

The obvious alternative is to read the remote values in every getInstance call. I reject it because it changes what existing callers get. The cast launcher calls getInstance with the application context, and the main player activity falls back to getInstance when its own config is null. With automatic refreshing, featureEnabled or gestureEnabled could change under an open player merely because some other component asked for the configuration. Setting instance back to null is worse: a component that already holds the old object would keep reading stale values from it, and there would be two objects where the design promises one.

Updating in place does mean that anyone holding the object sees the new values at once, without being told. This is already how the stored preferences behave, since getInstance refreshes them on the same object. The Boolean result covers the remaining need: a screen that has built its controls from these settings can rebuild them when the result is true and do nothing when it is false. A listener mechanism would go further, but it would need registration and cleanup rules that nothing here calls for yet.

To compute the result, loadRemoteSettings reads all four values into locals, compares them with the fields, and only then assigns. Reading first has a second benefit. If one of the RemotConfigUtils calls throws, the fields still hold the previous consistent set instead of a mixture of old and new values.

Take a process in which isHiCastEnabled first answers false and getNoOfVideosForAds first answers 0, and later they answer true and 3. Under the present code, the first getInstance gives featureEnabled false and resumePosition 0, and every later call gives the same, however often it is made. With the new code a later getInstance still gives false and 0, but refreshRemoteConfig returns true and the same object then holds true and 3. A second refreshRemoteConfig with unchanged answers returns false.

For a stored preference the outcome does not move. If "RESUME_PLAY" is changed to 2 after the first load, getInstance today reads 2 in loadBasicSettings and again in loadPlayerSettings, and the caller gets 2. Afterwards it reads 2 once, and the caller still gets 2. With nothing stored, both versions give 4.

One edge case is a refresh before any accessor has been used. There is no object to compare with, so refreshRemoteConfig performs the ordinary full load and returns true. Comparing with the initial field values would be misleading, because a result of false would only mean that the remote values happen to match the starting ones. Both accessors and the refresh share a private createInstance for this. It assigns instance before loading, in the same order as today, so a failure during the first load still leaves instance set, as it does now. The fields are plain variables without synchronization, so the refresh belongs on the thread that reads the settings, and I say so in its comment.

The WeakReference wrappers go away as part of the regrouping. Each one is created from the context parameter and used only within that same method, so it never shortens the life of anything, and passing context directly hands the helpers the same object. The class is also Serializable, and no explicit version id stands next to its declaration, so changing its methods may alter the default id. That matters only if a serialized copy outlives an app update, which is unlikely for settings reloaded in each process but still has to be checked.

Tests should replace the RemotConfigUtils answers between calls. They should pin down that getInstance and getInstanceBasic keep the first remote values, that refreshRemoteConfig updates all four on the same object and returns true, and that an immediate repeat returns false. Each of the four settings deserves a case where it alone changes, since a missing comparison would otherwise go unnoticed. Further cases should cover a refresh as the very first call, a changed "RESUME_PLAY" reaching callers of both accessors, and a remote refresh leaving a changed preference unread. The shared object lives for the whole process, so the tests must reset it or run in separate processes.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared, process-wide set of player settings that callers reach through getInstance or
- * getInstanceBasic. The first call to either accessor builds the object and runs initRemoteConfig.
- * That method reads the RemotConfigUtils values and stored preferences, then chains into
- * loadPlayerSettings, so every field is filled once. Later calls skip the remote-config reads and
- * only refresh stored preferences, so featureEnabled, previewEnabled, gestureEnabled and
- * resumePosition keep their first-load values. Every setter is private, so only these loaders
- * change state.
+ * getInstanceBasic. The first call to either accessor builds the object and runs loadAllSettings,
+ * which fills the fields in three groups: essential preferences, RemotConfigUtils values and
+ * player preferences. Each setting is loaded by exactly one group. Later accessor calls only
+ * refresh stored preferences, so featureEnabled, previewEnabled, gestureEnabled and
+ * resumePosition keep their values until a caller asks for new ones through refreshRemoteConfig.
+ * Every setter is private, so only these loaders change state.
  */
 package com.example.common_player
 
@@ -15,12 +15,13 @@
 import com.ixrovel.themelibrary.PrefsHelper
 import com.ixrovel.themelibrary.RemotConfigUtils
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 // Application-wide configuration for the player library
 class CommonPlayerConfig : Serializable {
 
     // Feature Toggles
+    // Read from RemotConfigUtils like resumePosition, so they change only during the first load
+    // and in refreshRemoteConfig
     var featureEnabled: Boolean = false
         private set
 
@@ -40,13 +41,14 @@
     // Playback Settings
     var resumePosition: Long = 0
         /**
-         * Filled from RemotConfigUtils.getNoOfVideosForAds, and only during the first load.
+         * Filled from RemotConfigUtils.getNoOfVideosForAds during the first load and again by
+         * each refreshRemoteConfig call.
          */
         private set
 
     /**
-     * Read from "RESUME_PLAY" with fallback 4 by all three loaders, so every accessor call
-     * refreshes it.
+     * Read from "RESUME_PLAY" with fallback 4 by loadBasicSettings, which every accessor call
+     * runs, so every accessor call refreshes it.
      */
     var resumePlay: Int = 4
         private set
@@ -95,61 +97,84 @@
          */
         private var instance: CommonPlayerConfig? = null
 
-        // Singleton accessor; initializes on first use, otherwise reloads the player settings
+        // Singleton accessor; initializes on first use, otherwise reloads the stored preferences
         fun getInstance(context: Context): CommonPlayerConfig {
-            // The null branch is the only path that runs initRemoteConfig, so a new instance gets
-            // the full load while the else branch only refreshes stored preferences.
-            if (instance == null) {
-                instance = CommonPlayerConfig()
-                instance?.initRemoteConfig(context)
-            } else {
-                instance?.loadBasicSettings(context)
-                instance?.loadPlayerSettings(context)
-            }
-            return instance!!
+            val current = instance ?: return createInstance(context)
+            current.loadBasicSettings(context)
+            current.loadPlayerSettings(context)
+            return current
         }
 
         // Like getInstance, but an existing instance only reloads the essential settings
         fun getInstanceBasic(context: Context): CommonPlayerConfig {
-            if (instance == null) {
-                instance = CommonPlayerConfig()
-                instance?.initRemoteConfig(context)
-            } else {
-                // Refreshes only rememberBrightness, batteryTime and resumePlay; display, subtitle
-                // and other player fields keep whatever the last full load left.
-                instance?.loadBasicSettings(context)
+            val current = instance ?: return createInstance(context)
+            // Refreshes only rememberBrightness, batteryTime and resumePlay; display, subtitle
+            // and other player fields keep whatever the last full load left.
+            current.loadBasicSettings(context)
+            return current
+        }
+
+        /**
+         * Reads the RemotConfigUtils values again and updates the shared instance in place, so
+         * holders of it see the new values at once. Stored preferences are not reloaded. Call it
+         * on the thread that reads the settings, once newer remote values are available.
+         *
+         * Returns true if featureEnabled, previewEnabled, gestureEnabled or resumePosition
+         * changed. Without an instance it does the full first load and also returns true.
+         */
+        fun refreshRemoteConfig(context: Context): Boolean {
+            val current = instance
+            if (current == null) {
+                createInstance(context)
+                return true
             }
-            return instance!!
+            return current.loadRemoteSettings(context)
+        }
+
+        private fun createInstance(context: Context): CommonPlayerConfig {
+            val created = CommonPlayerConfig()
+            instance = created
+            created.loadAllSettings(context)
+            return created
         }
     }
 
     /**
-     * Runs once per process, from whichever accessor is called first, and is the sole place the
-     * RemotConfigUtils values are read.
+     * Runs once per process, from whichever companion function is called first.
      */
-    private fun initRemoteConfig(context: Context) {
-        val mContext = WeakReference(context)
-        
-        // Load from remote config and stored preferences
-        rememberBrightness = SharedPrefs.readBoolean(mContext.get(), "REMEMBER_BRIGHTNESS", true)
-        featureEnabled = RemotConfigUtils.isHiCastEnabled(mContext.get())
-        previewEnabled = RemotConfigUtils.isBannerOnExoPauseEnabled(mContext.get())
-        gestureEnabled = RemotConfigUtils.isAdsConfigEnabled(mContext.get())
-        batteryTime = SharedPrefs.readBooleanFromApp("BATTERY_TIME", false)
-        resumePlay = PrefsHelper.getIntOrDefault(mContext.get(), "RESUME_PLAY", 4)
-        resumePosition = RemotConfigUtils.getNoOfVideosForAds(mContext.get())
-
-        // Load local preferences
+    private fun loadAllSettings(context: Context) {
+        loadBasicSettings(context)
+        loadRemoteSettings(context)
         loadPlayerSettings(context)
     }
 
+    /**
+     * The sole place the RemotConfigUtils values are read. All four are read before any field is
+     * assigned, so a failing read leaves the previous set intact. Returns whether any changed.
+     */
+    private fun loadRemoteSettings(context: Context): Boolean {
+        val newFeatureEnabled: Boolean = RemotConfigUtils.isHiCastEnabled(context)
+        val newPreviewEnabled: Boolean = RemotConfigUtils.isBannerOnExoPauseEnabled(context)
+        val newGestureEnabled: Boolean = RemotConfigUtils.isAdsConfigEnabled(context)
+        val newResumePosition: Long = RemotConfigUtils.getNoOfVideosForAds(context)
+
+        val changed = newFeatureEnabled != featureEnabled ||
+            newPreviewEnabled != previewEnabled ||
+            newGestureEnabled != gestureEnabled ||
+            newResumePosition != resumePosition
+
+        featureEnabled = newFeatureEnabled
+        previewEnabled = newPreviewEnabled
+        gestureEnabled = newGestureEnabled
+        resumePosition = newResumePosition
+        return changed
+    }
+
     private fun loadBasicSettings(context: Context) {
-        val mContext = WeakReference(context)
-        
         // Load essential settings only
-        rememberBrightness = SharedPrefs.readBoolean(mContext.get(), "REMEMBER_BRIGHTNESS", true)
+        rememberBrightness = SharedPrefs.readBoolean(context, "REMEMBER_BRIGHTNESS", true)
         batteryTime = SharedPrefs.readBooleanFromApp("BATTERY_TIME", false)
-        resumePlay = PrefsHelper.getIntOrDefault(mContext.get(), "RESUME_PLAY", 4)
+        resumePlay = PrefsHelper.getIntOrDefault(context, "RESUME_PLAY", 4)
     }
 
     /**
@@ -157,21 +182,17 @@
      * false for the booleans; "rotate" is read with no fallback passed.
      */
     private fun loadPlayerSettings(context: Context) {
-        val mContext = WeakReference(context)
-        
-        // Load all player-specific settings
+        // Load all player-specific settings; resumePlay belongs to loadBasicSettings
         rotate = SharedPrefs.readIntFromPackage("rotate")
-        defaultSubtitle = PrefsHelper.getBooleanOrDefault(mContext.get(), "DEFAULT_SUBTITLE", false)
-        backgroundPlay = PrefsHelper.getBooleanOrDefault(mContext.get(), "IS_BACKGROUND_PLAY", false)
+        defaultSubtitle = PrefsHelper.getBooleanOrDefault(context, "DEFAULT_SUBTITLE", false)
+        backgroundPlay = PrefsHelper.getBooleanOrDefault(context, "IS_BACKGROUND_PLAY", false)
         
         subtitleBgColor = SharedPrefs.readIntFromAppWithDefault("SUBTITLE_BG_COLOR", DrawableResourceIds.rectangle_bg_subtitle)
         subtitleShadow = SharedPrefs.readBooleanFromApp("SUBTITLE_SHADOW", false)
         
         equalizerEnabled = SharedPrefs.readIntFromAppWithDefault("EQ_ENABLED", 1)
         
-        screenBrightness = SharedPrefs.readFloat(mContext.get(), "SCREEN_BRIGHTNESS", 1f)
+        screenBrightness = SharedPrefs.readFloat(context, "SCREEN_BRIGHTNESS", 1f)
         screenVolume = SharedPrefs.readIntFromAppWithDefault("SCREEN_VOLUME", 0)
-        
-        resumePlay = PrefsHelper.getIntOrDefault(mContext.get(), "RESUME_PLAY", 4)
     }
 }
